Requests on the recharge screen interfere with each other when they overlap. Order creation and order status checks share one loading message, so whichever finishes first wipes it while the other is still working. Loading the recharge packages twice in quick succession is similar: a slow first answer can replace the newer list, and the progress message disappears early. The loading message should stay until no order work is left, always describing something still running. Only the most recent package load should decide what is displayed, and old selections should be gone as soon as a reload is requested.

The view model writes to its loading fields as if only one request could ever be running. Order creation posts "正在生成订单中" to loadingLiveData and posts null in onFinally; checkOrder posts "正在查询订单状态" to the same field and posts null on completion. Neither null asks whether the other operation is still under way, so the field really means "something ended recently" and not "nothing is running".

That overlap is reachable. ReadActivity checks the last value of orderData with an empty callback, and the recharge dialog calls pay() on a view model of this same type. If a status check is slow and the user starts a new order meanwhile, both write to loadingLiveData.

Take that case with values. The check starts and the field holds "正在查询订单状态"; the user pays and it becomes "正在生成订单中"; then the check returns and the field becomes null, although the order is still being generated. The loading indicator probably vanishes at the moment the user most needs to know that something is happening. In the reverse order, with the check starting second, the check's text replaces the creation text and then null follows, which loses the creation message just the same.

The cure is to remember which messages belong to running requests. I keep them in a linked map keyed by an increasing number, so insertion order is also age. Starting order work records the message and posts it; ending it removes that entry, and if it was the one on display, posts the newest remaining message, or null when none remain. In the first case the check is number 1 and creation is number 2: ending 1 posts nothing because 2 is on display, and ending 2 posts null. In the reverse case creation is 1 and the check is 2, so ending 2 brings "正在生成订单中" back.

A plain counter would be smaller, clearing the field only at zero, but it cannot restore the right text: after the reverse case it would go on showing the check's message while only creation is left. Splitting the field in two would also separate the operations, but loadingLiveData is public and screens probably observe it already, so its name and type have to stay. Keeping the bookkeeping private behind the same field means observers need no change.

I register the message before execute in both operations, not in onStart. The number then exists before any completion handler can use it, and there is no question of an end arriving ahead of its beginning. For checkOrder this means the text is posted marginally earlier, on the call itself. For pay() the post simply moves into getRechargeOrder, still after canClickPay goes to false, so the beginning and the end of the message sit in one function.

The map needs a lock. checkOrder clears its message through invokeOnCompletion, and I would not assume that this handler runs on the main thread; the existing use of postValue there suggests caution. Both helpers therefore synchronize on the map and call postValue while holding it, so the order of posts matches the order of the bookkeeping. The critical sections only touch the map and post, so contention is not a worry.

The package list has a related fault with a different right answer. Each getChargeItems request assigns its own result to chargeList and posts null to loadingChargeItem at its end, without regard to any later call. Suppose A is called, then B, and B returns a list first. Today chargeList shows B's list; if A then fails, Resource.error overwrites it, and if A succeeds, the older answer replaces the newer one. Had A ended first, its null would also have hidden "正在获取充值套餐" while B was still loading.

Here the set of running messages is the wrong model. Once the newest load has finished, the screen is settled, and an older one still in flight should not keep the loading text alive. So each call takes a number and compares it with the latest before touching chargeList or loadingChargeItem. With A as 1 and B as 2, B publishes its list and clears the message, and A's late failure leaves both alone. I apply the same comparison in onStart, so that a superseded request cannot put the message back after the newer one has cleared it.

A failure of a superseded request still goes through onError, as it does now; only its payload is kept out of chargeList. That handler probably reports errors in a common way for the app, and whether stale ones should be silent is a separate decision. One consequence is deliberate: if A succeeds and B fails, the screen ends up in the error state. The last request is what the user asked for, and showing A's data as though the reload had worked would mislead them.

Selection clearing moves as well. At the moment selectPayWay and selectCombo are set to null inside the block given to execute, which probably runs on a worker thread at some later point. With two calls overlapping, that block can run at an awkward time, and until it has run, pay() can still pass its checks with a choice from the list being replaced. Clearing them directly in getChargeItems makes the rule simple: once the call is made, the old choice is gone and pay() asks for a new one. A choice made after the call is no longer wiped by a delayed block either.

I considered cancelling the earlier load when a new one begins. That would save a request, but it relies on how the object returned by the execute chain handles cancellation, including whether onFinally still runs. Comparing numbers needs nothing beyond the callbacks already in use. The same uncertainty touches the order messages slightly: if a request were cancelled without its end callback, its entry would remain in the map. That most likely happens only when the view model itself is being cleared, but it is worth checking in the base class.

For a caller with a single request at a time, the visible sequence is unchanged: the message, then the result, then null. The signatures of pay(), checkOrder and getChargeItems stay as they are, and checkOrder still hands its callback the status or null. The file's opening comment and the comments on the selections and on checkOrder describe the old clearing rules, so they need rewording along with the code.

Tests should pin down the overlaps by controlling when each repository call returns. One should start a check, then an order, finish the check, and expect "正在生成订单中" to remain until the order ends; another should swap the start order and expect the creation text to come back. For the list, two loads finishing in reverse order should leave the second result in chargeList, once with the first succeeding late and once with it failing late. A last case should set both selections, call getChargeItems, and find them null before the load has answered.

@@ -2,8 +2,10 @@
  * Drives a recharge screen. getChargeItems loads the pay options into chargeList, the UI sets
  * selectPayWay and selectCombo, and pay() checks the user and the selection before requesting an
  * order, which is published through orderData. checkOrder queries an order's status and hands the
- * result to a callback. The loading LiveData fields hold a message while a request runs and are
- * cleared to null when it ends, while isPaying and canClickPay gate the pay action.
+ * result to a callback. loadingLiveData is shared by order creation and order checks: it holds the
+ * message of the newest one still running and is null once none is left. When getChargeItems is
+ * called again before it has finished, only the last call publishes to chargeList and
+ * loadingChargeItem. isPaying and canClickPay gate the pay action.
  */
 package com.app.bimo.module_charge.viewmodel
 
@@ -38,13 +40,27 @@
     var relaid: String? = null
 
     /**
-     * Both selections are reset to null inside each getChargeItems request, so pay() refuses to
+     * Both selections are reset to null as soon as getChargeItems is called, so pay() refuses to
      * proceed until the user picks again.
      */
     var selectCombo: Item? = null
     var selectPayWay: PayComboBean? = null
 
     val orderData = MutableLiveData<OrderBean>()
+
+    /**
+     * Messages of the order creations and order checks still running, oldest first, keyed by the
+     * number showOrderMessage returned. Also the lock for both fields, since a request may end on
+     * another thread.
+     */
+    private val orderMessages = linkedMapOf<Int, String>()
+    private var lastOrderMessageId = 0
+
+    /**
+     * Number of the most recent getChargeItems call. Results of earlier calls are dropped.
+     */
+    @Volatile
+    private var latestChargeRequest = 0
 
     /**
      * Builds the order parameters from fixed flags plus the optional referer and relaid, then
@@ -63,6 +79,7 @@
         relaid?.let {
             map["relaid"] = it
         }
+        val messageId = showOrderMessage("正在生成订单中")
         execute {
             ChargeRepository.getRechargeOrder(item.rechargeid, map)
         }
@@ -78,45 +95,58 @@
                 it.payKey = payComboBean.payKey
                 orderData.value = it
             }
-            .onFinally { loadingLiveData.postValue(null) }
+            .onFinally { endOrderMessage(messageId) }
             .start()
     }
 
     /**
-     * The callback receives the status on success or null on error, and the loading message is
-     * cleared either way.
+     * The callback receives the status on success or null on error. The message of this check is
+     * withdrawn either way, which leaves that of any other running order request in place.
      */
     fun checkOrder(orderBean: OrderBean, callback: (OrderStatusBean?) -> Unit) {
-        execute { ChargeRepository.checkOrder(orderBean) }.onStart {
-            loadingLiveData.postValue("正在查询订单状态")
-        }.onSuccess {
+        val messageId = showOrderMessage("正在查询订单状态")
+        execute { ChargeRepository.checkOrder(orderBean) }.onSuccess {
             callback(it)
         }.onError {
             onError(it)
             callback(null)
         }.invokeOnCompletion {
-            loadingLiveData.postValue(null)
+            endOrderMessage(messageId)
         }.start()
     }
 
     /**
      * 获取充值列表
+     *
+     * A newer call supersedes the ones still running: they finish, but no longer touch chargeList
+     * or loadingChargeItem.
      */
     fun getChargeItems() {
+        val request = latestChargeRequest + 1
+        latestChargeRequest = request
+        selectPayWay = null
+        selectCombo = null
         execute {
-            selectPayWay = null
-            selectCombo = null
             ChargeRepository.getChargeItem()
         }.onStart {
-            loadingChargeItem.postValue("正在获取充值套餐")
-            chargeList.value = Resource.load(null)
+            if (request == latestChargeRequest) {
+                loadingChargeItem.postValue("正在获取充值套餐")
+                chargeList.value = Resource.load(null)
+            }
         }.onError {
             // The value returned by onError becomes the error payload of the Resource.
-            chargeList.value = Resource.error(null, onError(it))
+            val message = onError(it)
+            if (request == latestChargeRequest) {
+                chargeList.value = Resource.error(null, message)
+            }
         }.onSuccess {
-            chargeList.value = Resource.success(it)
+            if (request == latestChargeRequest) {
+                chargeList.value = Resource.success(it)
+            }
         }.onFinally {
-            loadingChargeItem.postValue(null)
+            if (request == latestChargeRequest) {
+                loadingChargeItem.postValue(null)
+            }
         }.start()
     }
 
@@ -146,8 +176,33 @@
         // Stays false until an order request fails.
         canClickPay.value = false
 
-        loadingLiveData.postValue("正在生成订单中")
-
         getRechargeOrder(selectCombo!!, selectPayWay!!)
     }
+
+    /**
+     * Shows the message of an order request that is about to run. The returned number must be
+     * given to endOrderMessage when that request ends.
+     */
+    private fun showOrderMessage(message: String): Int {
+        synchronized(orderMessages) {
+            lastOrderMessageId++
+            orderMessages[lastOrderMessageId] = message
+            loadingLiveData.postValue(message)
+            return lastOrderMessageId
+        }
+    }
+
+    /**
+     * Withdraws a message. If it was the one on display, the newest remaining message takes its
+     * place, or null when no order request is left.
+     */
+    private fun endOrderMessage(messageId: Int) {
+        synchronized(orderMessages) {
+            val onDisplay = orderMessages.keys.lastOrNull() == messageId
+            orderMessages.remove(messageId)
+            if (onDisplay) {
+                loadingLiveData.postValue(orderMessages.values.lastOrNull())
+            }
+        }
+    }
 }
